Dragging and pinching a zoomed picture does more work per touch event than it needs to. Every drawn frame, and every query for the on-screen height, builds a throwaway rectangle and asks the drawable for its size over and over. A redraw is also requested when nothing has moved, for example when a drag is held against the picture's edge or a pinch continues at maximum zoom.

Make drawing and height queries free of per-call garbage in this view, and redraw after a zoom or pan only if the resulting zoom or position differs. What is shown and the values returned must stay the same.

The hot path here is a finger on a zoomed picture. Each move event can reach onScroll or setScale, each of those asks for a redraw, and each redraw runs onDraw. A touch stream delivers these events in quick succession for as long as the finger is down, so small waste in these methods is repeated for the whole gesture.

Two kinds of waste stand out. The first is inside a frame. onDraw calls getImageBounds, which returns a new RectF every time, and only its left and top are used before it becomes garbage. getImageBounds also reads the intrinsic width and height, calls baseScale, which reads them again, and then onDraw calls baseScale once more for the same factor. That is three further reads of a size onDraw already holds in w and h.

The second is the frame that need not happen at all. onScroll changes the offsets, clamps them and invalidates without looking at whether the clamp has undone the change. setScale does the same with the zoom. When the values end up where they started, the view is drawn again to produce an identical picture.

Take a view of 1080 x 1920 with a picture of 2000 x 1000. The fit factor is 0.54, so at zoom 4 the total factor is 2.16 and the picture is about 4320 px wide, which lets it pan about 1620 px to either side. With offsetX already at 1620 and a distanceX of -30, the present code asks for 1650, clamps back to 1620 and still invalidates. In the new code the clamped offset is compared with the earlier one, and if offsetY is also unchanged no redraw is requested. From offsetX 0 with a distanceX of 30 the offset becomes -30 in both cases, and both redraw.

Pinching behaves the same way. At zoom 4 a detector factor of 1.05 asks for 4.2, and the limit brings that back to 4. Today that costs a frame for every such event while the fingers keep spreading. Afterwards the zoom and offsets compare equal and nothing is invalidated. A factor that takes the zoom from 2 to 3 still redraws as before.

I want one place that decides this, so setScale and onScroll both hand their wanted values to a private moveTo. It remembers the old zoom and offsets, applies and clamps the new ones, and invalidates only on a difference. onScroll passes the current scale, which is already within the limits, so the extra clamp leaves it alone. Its return value stays true whenever the picture is zoomed, even if the drag moved nothing, because the gesture is still consumed.

The comparison has to come after the clamp. An early return in setScale when the clamped zoom equals the current one looks simpler, but it would skip clampOffsets. The pan limits depend on getWidth and getHeight, so after a resize the same zoom can require different offsets. Calling setScale with the current value should still pull the picture back into range, and comparing all three values afterwards keeps that and redraws when it happens. Float comparison also treats 0 and -0 as equal, which matters because the clamp can produce either when an axis has no room to pan.

resetScale keeps its unconditional invalidate. It runs when a new picture is put in place, and there the zoom and offsets may well be 1, 0 and 0 both before and after while the content is different. Sending it through the comparison would leave the old picture on screen, so it stays out of moveTo.

For the frame itself I keep one RectF in the view and refill it. updateImageBounds takes the intrinsic size and the total factor from its caller, and baseScale takes the size as arguments too, so one read of the drawable serves the whole calculation in each method. The matrix is already a reused field and is reset in onDraw, so the rectangle simply follows the same pattern. Since its contents are only valid right after updateImageBounds, every reader fills it first, and an interleaved height query cannot disturb a later draw.

The alternative is to store the fit factor and recompute it only on a layout or a new picture. That saves a couple of divisions but adds state that has to be refreshed whenever the view size changes or a drawable reports another size. The divisions are cheap compared with the allocation and the needless frames, so I prefer to work the factor out each time and have nothing that can go stale.

getImageScreenHeight deserves the same care, because the drag layout around this view consults it while handling a touch event, when the zoom is 1 and there is a single pointer. It is tempting to return the rounded h * s directly. But the present result is the bottom minus the top of the rectangle in float arithmetic, and near a half pixel that could round differently from the bare product. Going through the shared rectangle keeps the same arithmetic and therefore the same integer. For the example picture at zoom 1 both versions give a top of 690, a bottom of 1230 and a height of 540.

The special cases that getImageBounds handles today move to its callers. Without a picture the height query still returns 0. For a drawable with no intrinsic size it returns getHeight directly, which equals the rounded height of the whole-view rectangle used now. In onDraw only a sized drawable gets as far as the matrix, so updateImageBounds can rely on a usable size. clampOffsets may still pass a non-positive size to baseScale, so the check that yields 1 remains there, as does the one for a view that is not laid out.

One difference can be noticed from outside: calling setScale with a value that changes nothing no longer forces a repaint. Code that alters a drawable's content in place and leans on that would have to call invalidate itself. The splash screen only hands a picture to setImage and the drag layout reads the zoom and height, so neither depends on it, though any other caller of setScale still has to be checked.

A test should count redraw requests: none for a drag against the edge or a setScale above 4 while already at 4, at least one for a drag that moves the picture and for every new picture, including one set at the fitted size. It should also resize a zoomed view and call setScale with the same zoom, expecting the offsets to be clamped and a redraw requested. Finally it should pin getImageScreenHeight at 540 for the example, at 0 without a picture, and at the view height for a drawable without a size.

@@ -1,9 +1,10 @@
 /*
  * Draws one picture fitted to the view and centred, then multiplied by a zoom factor and shifted
  * by a pan offset. The zoom and pan live in scale, offsetX and offsetY, and the gesture callbacks
- * change them only through setScale or onScroll. Each change clamps the offsets and invalidates,
- * and onDraw rebuilds its matrix from getImageBounds. Each setImage overload starts the new
- * picture at the fitted size. The factory overload decodes through BlockImageLoader, and a result
+ * change them only through setScale or onScroll. Both end in moveTo, which clamps the values and
+ * invalidates only when one of them really changed. onDraw runs for every frame of a gesture, so
+ * it refills matrix and imageBounds instead of creating new ones. Each setImage overload starts
+ * the new picture at the fitted size. The factory overload decodes through BlockImageLoader, and a result
  * is dropped when pendingFactory no longer holds the factory it came from.
  */
 package com.lorrero.base.ui.preview.largeImage;
@@ -49,6 +50,11 @@
      * carries over.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The picture's rectangle in view pixels. Only valid right after updateImageBounds, so every
+     * reader calls that first; it is a field to keep drawing and touch handling free of garbage.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private BlockImageLoader.OnImageLoadListener onImageLoadListener;
@@ -95,10 +101,9 @@
                 if (scale > 1f) {
                     // distanceX/Y is the last position minus the new one, so subtracting it moves
                     // the picture with the finger.
-                    offsetX -= distanceX;
-                    offsetY -= distanceY;
-                    clampOffsets();
-                    invalidate();
+                    // A drag held against the picture's edge ends where it began and costs no
+                    // frame.
+                    moveTo(scale, offsetX - distanceX, offsetY - distanceY);
                     return true;
                 }
                 return false;
@@ -177,9 +182,25 @@
     public void setScale(float newScale) {
         // For example, 0.5 becomes 1 and 6 becomes 4; the offsets are clamped again for the new
         // size.
+        moveTo(newScale, offsetX, offsetY);
+    }
+
+    /**
+     * Takes over the wanted zoom and pan after clamping them, and redraws only when one of the
+     * three values ends up different. The comparison comes after the clamping because a resized
+     * view can need other offsets at the same zoom.
+     */
+    private void moveTo(float newScale, float newOffsetX, float newOffsetY) {
+        float oldScale = scale;
+        float oldOffsetX = offsetX;
+        float oldOffsetY = offsetY;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
         clampOffsets();
-        invalidate();
+        if (scale != oldScale || offsetX != oldOffsetX || offsetY != oldOffsetY) {
+            invalidate();
+        }
     }
 
     private void resetScale() {
@@ -193,43 +214,43 @@
      * Height of the picture as shown now, in px (0 without a picture).
      */
     public int getImageScreenHeight() {
-        RectF bounds = getImageBounds();
-        return bounds == null ? 0 : Math.round(bounds.height());
-    }
-
-    /**
-     * Fit-centre factor, which needs a non-null drawable. For a 1080 x 1920 view and a 2000 x 1000
+        if (drawable == null) {
+            return 0;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size covers the whole view.
+        if (w <= 0 || h <= 0) {
+            return getHeight();
+        }
+        updateImageBounds(w, h, baseScale(w, h) * scale);
+        return Math.round(imageBounds.height());
+    }
+
+    /**
+     * Fit-centre factor for a picture of w x h px. For a 1080 x 1920 view and a 2000 x 1000
      * picture, min(0.54, 1.92) = 0.54 shows it at 1080 x 540. It returns 1 while the view is not
      * laid out or the size is unknown.
      */
-    private float baseScale() {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0 || getWidth() == 0 || getHeight() == 0) {
+    private float baseScale(int w, int h) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (w <= 0 || h <= 0 || viewWidth == 0 || viewHeight == 0) {
             return 1f;
         }
-        return Math.min((float) getWidth() / w, (float) getHeight() / h);
-    }
-
-    /**
-     * Returns the picture's rectangle in view pixels: null without a picture, and the whole view
-     * for a drawable with no intrinsic size.
-     */
-    private RectF getImageBounds() {
-        if (drawable == null) {
-            return null;
-        }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            return new RectF(0, 0, getWidth(), getHeight());
-        }
-        float s = baseScale() * scale;
+        return Math.min((float) viewWidth / w, (float) viewHeight / h);
+    }
+
+    /**
+     * Writes the rectangle of a w x h px picture drawn at factor s into imageBounds, in view
+     * pixels. The caller has checked that the picture has an intrinsic size.
+     */
+    private void updateImageBounds(int w, int h, float s) {
         // Centres the picture first, then applies the pan. In the example above at scale 1, top =
         // (1920 - 540) / 2 = 690.
         float left = (getWidth() - w * s) / 2f + offsetX;
         float top = (getHeight() - h * s) / 2f + offsetY;
-        return new RectF(left, top, left + w * s, top + h * s);
+        imageBounds.set(left, top, left + w * s, top + h * s);
     }
 
     /**
@@ -245,7 +266,7 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        float s = baseScale() * scale;
+        float s = baseScale(w, h) * scale;
         float maxX = Math.max(0, (w * s - getWidth()) / 2f);
         float maxY = Math.max(0, (h * s - getHeight()) / 2f);
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
@@ -286,13 +307,13 @@
             drawable.draw(canvas);
             return;
         }
-        RectF bounds = getImageBounds();
-        float s = baseScale() * scale;
+        float s = baseScale(w, h) * scale;
+        updateImageBounds(w, h, s);
         // The scale is applied before the translation, so the intrinsic-size bounds land exactly
-        // on the getImageBounds rectangle.
+        // on the imageBounds rectangle.
         matrix.reset();
         matrix.postScale(s, s);
-        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postTranslate(imageBounds.left, imageBounds.top);
         drawable.setBounds(0, 0, w, h);
         // Save and restore keep the matrix from affecting whatever is drawn on the canvas
         // afterwards.
